When the backend answers 401 because the session has ended, the client builder gives the app no way to hear about it centrally, so each call site has to recognise the status itself. I want to be able to register a callback for this when the client is assembled. It should react only to the backend's own host, and it should be possible to exempt endpoints such as sign-in, where 401 just means wrong credentials. Several overlapping refused requests should produce one notification, not a burst. Callers must still receive the 401 response, and clients that don't ask for this must behave as before.

The builder already has a name for the status in question, UNAUTHORIZED_HTTP_CODE with the value 401, but it offers no step that lets an app act on it. A 401 travels back up the chain as an ordinary response, and whoever made the call has to notice it. An ended session is not the concern of any one call, though. It concerns the whole client, and the client is assembled here, so this is where the hook belongs.

The natural form is another with... method that installs an application interceptor and returns this, as withVersionAndTypeHeaderInterceptor does. I call it withUnauthorizedListener and give it a small nested interface with a single method, so that a lambda is enough. The callback takes no arguments. The event means that the session is no longer accepted, and handing over a request or response would invite the listener to consume a body that the caller still needs.

OkHttp's own Authenticator is the obvious alternative, since it is also invoked on 401. Its job is to supply a follow-up request with new credentials, however, and all I want is to report the refusal. An authenticator that always returns null and works only through a side effect would misuse the type, and it would occupy the client's single authenticator slot, which a later token refresh might need. An interceptor leaves that slot free.

The new interceptor passes chain.request() on unchanged, looks at the response and returns the same response object. It never touches the body. A caller that handles 401 today therefore still gets the same status and content, and the notification comes in addition. It happens before the response is returned, so the listener has finished by the time the caller sees the 401.

Not every 401 should count. A client may be used with absolute URLs or be redirected elsewhere, and a refusal from a foreign host says nothing about our session. I compare the host with mHostName, which the constructor has already read from the base URL. The URL I test comes from response.request() and not from the request that entered the interceptor, because after a redirect the response carries the request that actually produced it. A 401 from another host at the end of a redirect is then ignored, as it should be.

The constructor comment explains what a base URL without a host leads to: getHost() returns null, and the verifier rejects every connection. The new check has a matching consequence. equalsIgnoreCase with a null argument is false, so the listener is never called. That is acceptable, but someone debugging a silent listener would want to know it, so the comment should say so beside the existing explanation.

Sign-in is the second exception. There, 401 normally means a mistyped password, and reacting as though a session had expired would probably throw the user out of the very form being filled in. The method therefore takes a list of exempt paths. I resolve them against mEndPoint with HttpUrl.resolve, so they follow the same rules as relative endpoint paths. If the base URL's path is /v1/, then login becomes /v1/login, while /login stays /login. Resolving up front also means that a path which cannot be resolved fails while the client is being assembled, with an IllegalArgumentException naming it, and not silently at the first refusal.

Matching is on the complete encoded path, and the query plays no part. With login exempt under /v1/, a 401 from /v1/login?lang=en is ignored, while one from /v1/login/history is reported. I considered matching by prefix or supporting placeholders such as users/{id}, but a prefix can easily exempt more than was meant, and the endpoints that need exemption are typically a few fixed ones. The Javadoc has to state that a path containing a placeholder will not match, because people are used to writing such paths for endpoints.

The harder question is repetition. When a session ends, a screen that loads three things at once gets three 401s, and three notifications could open three sign-in screens. A plain boolean that is set on the first report needs something to clear it, and this builder cannot know when a new session begins. Clearing it on the next successful answer is unreliable too, since an endpoint that needs no session may succeed at any moment.

A counter avoids the problem. Each request notes the number of reports when it enters the interceptor, and a refused request may report only if compareAndSet can still move the counter on from that number. Take three overlapping requests that all note 0. The first to be refused moves the counter to 1 and calls the listener. The other two try to move it from 0, fail and stay quiet. A request that starts afterwards notes 1, and if it is refused, it moves the counter to 2 and is reported. Nothing has to be reset, and the listener can never be left mute for good.

This also settles the late straggler. Suppose a slow request was sent before the report and its 401 arrives only after the user has signed in again. It still holds the old number, so it does not knock the new session over. What remains is a request that starts after the report but before the new sign-in: it is reported separately. I accept that, because it really was sent after the app had been told, and a listener that is already showing a sign-in screen should tolerate a second call. The documentation needs to promise one report for overlapping requests, and no more than that.

The callback runs on the thread that carries the call, which is a worker thread for enqueued calls and the caller's own thread for synchronous ones. I do not move it to another thread, since nothing in this class knows about a main thread. An exception from the listener would escape through the call and leave the response unclosed, so the interface comment asks implementations to return quickly and not throw. The position in the chain matters as well: the interceptor sees the response as left by interceptors added after it, which is the rule the class comment already gives for all of them.

NetworkModule.kt assembles its client through OkHttpClientBuilder, and its chain keeps compiling and gets the client it gets today, because the feature exists only for those who call the new method. The class comment says which parts share the host name, so it has to mention the listener too. The counter is local to each call of the method, so two registered listeners do not swallow each other's reports.

Tests with a local mock server should pin down the boundaries. A 401 calls the listener once and still reaches the caller with its body readable, while 200 and 403 do not call it. An exempt path stays quiet, with and without a query, and a longer path below it does not. Two requests held open together and then both refused give one call, and a third sent afterwards gives a second. A refusal by a different host gives none, and an exempt path that cannot be resolved throws during assembly.

@@ -2,8 +2,9 @@
  * Assembles an OkHttpClient for one backend host through chained with... calls, each of which adds
  * to a single OkHttp builder and returns this; build() produces the client. The host name is read
  * from the base URL once and shared by the certificate pinner and the host-name verifier, so both
- * admit only that host. Interceptors run in the order they were added, so the order of the with...
- * calls decides which interceptor sees the others' effects.
+ * admit only that host, and by the unauthorized listener, which is told only of that host's
+ * refusals. Interceptors run in the order they were added, so the order of the with... calls
+ * decides which interceptor sees the others' effects.
  */
 package com.dalnedor.data.retrofit;
 
@@ -17,8 +18,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -28,11 +32,27 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpClientBuilder {
+
+    /**
+     * Hears that the backend no longer accepts the session. See withUnauthorizedListener.
+     */
+    public interface UnauthorizedListener {
+
+        /**
+         * Runs on the thread that carries the refused call, before the caller gets the response.
+         * That is a worker thread for enqueued calls, so an implementation that touches the UI has
+         * to switch threads itself. It should return quickly and must not throw, since an
+         * exception would take the place of the response.
+         */
+        void onUnauthorized();
+    }
 
     private static final int UNAUTHORIZED_HTTP_CODE = 401;
 
@@ -43,7 +63,8 @@
     private OkHttpClientBuilder(String endPoint) {
         // URI.create throws IllegalArgumentException for a malformed URL. For a URL without a
         // host, getHost() returns null, and the host-name verifier below then rejects every
-        // connection.
+        // connection. The unauthorized listener is never called in that case, because no response
+        // counts as coming from the backend.
         mHostName = URI.create(endPoint).getHost();
         mEndPoint = endPoint;
     }
@@ -120,6 +141,41 @@
             requestBuilder = addVersionAndTypeHeader(requestBuilder, webServiceAppVersion);
             Request newRequest = requestBuilder.build();
             return chain.proceed(newRequest);
+        });
+
+        return this;
+    }
+
+    /**
+     * Calls the listener when the backend host answers a request with 401. The response itself is
+     * passed on to the caller untouched.
+     *
+     * Requests that overlap are reported once: a request that was already under way when a refusal
+     * was reported does not cause another report. A request that starts later and is refused does.
+     *
+     * A 401 from one of ignoredPaths is not reported, which suits endpoints such as sign-in, where
+     * it means wrong credentials. The paths are resolved against the base URL and compared whole,
+     * without the query, so a path with a placeholder in it never matches. Pass an empty list to
+     * have every path reported.
+     *
+     * @throws IllegalArgumentException if an ignored path cannot be resolved against the base URL
+     */
+    public OkHttpClientBuilder withUnauthorizedListener(UnauthorizedListener listener, List<String> ignoredPaths) {
+        Set<String> ignoredEncodedPaths = resolveEncodedPaths(ignoredPaths);
+        AtomicInteger reportCount = new AtomicInteger();
+
+        mClientBuilder.addInterceptor(chain -> {
+            int reportCountAtStart = reportCount.get();
+            Response response = chain.proceed(chain.request());
+
+            // The count has moved on if another refusal was reported while this request was under
+            // way. compareAndSet then fails, and of several simultaneous refusals only one wins.
+            if (isSessionRefused(response, ignoredEncodedPaths)
+                    && reportCount.compareAndSet(reportCountAtStart, reportCountAtStart + 1)) {
+                listener.onUnauthorized();
+            }
+
+            return response;
         });
 
         return this;
@@ -173,6 +229,38 @@
         return this;
     }
 
+    private boolean isSessionRefused(Response response, Set<String> ignoredEncodedPaths) {
+        if (response.code() != UNAUTHORIZED_HTTP_CODE) {
+            return false;
+        }
+
+        // After a redirect this is the URL that produced the response, not the one first asked for,
+        // so a refusal by some other host at the end of a redirect does not count.
+        HttpUrl url = response.request().url();
+
+        return url.host().equalsIgnoreCase(mHostName)
+                && !ignoredEncodedPaths.contains(url.encodedPath());
+    }
+
+    private Set<String> resolveEncodedPaths(List<String> paths) {
+        // parse() and resolve() return null for what they cannot handle. Both cases are reported
+        // here, while the client is being assembled, instead of leaving a path that never matches.
+        HttpUrl baseUrl = HttpUrl.parse(mEndPoint);
+        Set<String> encodedPaths = new HashSet<>();
+
+        for (String path : paths) {
+            HttpUrl resolved = baseUrl == null ? null : baseUrl.resolve(path);
+
+            if (resolved == null) {
+                throw new IllegalArgumentException("Failed to resolve path against the base url: " + path);
+            }
+
+            encodedPaths.add(resolved.encodedPath());
+        }
+
+        return encodedPaths;
+    }
+
     private Request.Builder addVersionAndTypeHeader(Request.Builder original, String webServiceAppVersion) {
         // header() replaces any existing value with the same name, so every request ends up with
         // Accept set to application/json and User-Agent set to the given version string.
